The X and Y coordinates of a suggestion arrive as raw strings. The only way to use them as numbers is to parse them yourself. When a value is missing, blank or not numeric, that parse throws, and one bad item can sink the whole suggestion list. Values such as "NaN" or a latitude of 95 are accepted without question.

The suggestion response should offer a safe numeric reading of longitude and latitude. It should also give a simple way to tell whether an item has usable coordinates. The raw string getters and the JSON field names must stay exactly as they are.

This class is a plain Gson target. Each JSON key maps to a String field through @SerializedName, and every field has a getter that returns it unchanged. Nothing in the class interprets any value. The comment on X says the job of turning X and Y into doubles is left to MapperSuggest, which calls Double.parseDouble on them. It also says a null or non-numeric value makes that mapping throw, so the whole list fails instead of just one item.

The weakness is that the coordinate strings have no safe numeric view. The loop over suggestWs.getSuggest() has no way to ask an item whether its coordinates are usable before parsing them. It can only catch the exception itself or let it escape. Parsing also accepts some values that are not coordinates at all. Double.parseDouble takes "NaN" and "Infinity" without complaint, and it happily returns 95 for a latitude. None of that is caught anywhere in this class.

I want the class to answer its own question about coordinates. I will add getLongitude, which reads X, and getLatitude, which reads Y. Each returns a Double that is null whenever the string is missing, blank, unparseable, not a number or out of range. A third method, hasCoordinates, reports whether both are present. The existing getX and getY stay untouched, so anything that parses them today gets exactly what it gets now.

One alternative is to change the X and Y fields to Double and let Gson convert them. I reject that. It changes the type that getX and getY return, which MapperSuggest relies on. It also moves the failure into Gson: a non-numeric "X" would throw during deserialization of the whole SuggestWs. That is strictly worse than today. Keeping the strings and adding derived readings leaves the stored format and the callers alone.

Both readings share one private static helper, parseCoordinate(value, limit). It returns null for a null value. Otherwise it trims the string and returns null if nothing is left. It then parses with Double.parseDouble and turns a NumberFormatException into null. Finally it rejects the result if it is NaN, below -limit or above limit.

That last check needs care. NaN compares false against everything, so a plain range test would let it through; that is why NaN gets its own test. Positive and negative infinity both fall outside any finite limit, so the range test already rejects them. The method returns a boxed Double, because null is the whole point of the design.

The limits live in two private static final constants on the class: MAX_LONGITUDE of 180.0 and MAX_LATITUDE of 90.0. The bounds are inclusive, so exactly 180 or -90 is accepted. Gson excludes static fields by default, so these constants never take part in reading or writing JSON. Gson also works on fields rather than methods, so the new getters cannot create phantom keys either.

Here is a normal item. X is "12.4964" and Y is "41.9028". Today getX returns "12.4964", and parsing it yields 12.4964. After the change getX still returns "12.4964", getLongitude returns 12.4964, getLatitude returns 41.9028, and hasCoordinates is true.

Now a bad item. X is absent and Y is "95". Today getX returns null, and Double.parseDouble(null) throws a NullPointerException, which ends the whole mapping. Afterwards getX still returns null, so the same parse elsewhere would still throw. But getLongitude returns null, getLatitude also returns null because 95 is above 90, and hasCoordinates is false. A caller that checks first can simply skip this item.

Whitespace is another edge case. A value of " 7.5 " parses to 7.5, since it is trimmed first, and Double.parseDouble would tolerate it anyway. A value of "   " becomes empty after trimming and yields null. A value like "12,5" with a comma decimal separator is not numeric for Double.parseDouble, so it yields null. I do not try to guess at locale formats, because nothing in the class suggests the service sends them.

The comments need to stay true. The class header currently says only that MapperSuggest turns X and Y into doubles. I will add a sentence saying that getLongitude and getLatitude read them without throwing. The X comment still correctly describes what MapperSuggest does, so I keep it and point to the safe readings. I also give Y a short comment stating that it is the latitude and what its range is. I will not claim that the mapper uses the new methods, because it does not yet; switching it over is probably the natural follow-up, but it is a separate change.

A test should build items from JSON with Gson and check several cases. A normal pair should give the expected doubles and hasCoordinates true. Missing keys, empty strings, "abc", "NaN" and "Infinity" should each give null. The bounds 180, -180, 90 and -90 should be accepted, while 180.0001 for X and -90.5 for Y should give null. The test should also confirm that getX and getY return the raw strings unchanged in every case, and that serializing an item does not add the constants as keys.

@@ -2,13 +2,17 @@
  * Gson fills one location suggestion from a JSON object, keeping every value as a String.
  * MapperSuggest reads only Suggest, SuggestType, X, Y and Locations from it. It turns X and Y into
  * doubles and passes the other three through unchanged. Any key absent from the JSON leaves its
- * field null.
+ * field null. getLongitude and getLatitude read X and Y as numbers without throwing, so a caller
+ * can skip an item with unusable coordinates instead of losing the whole list.
  */
 package com.zalsafen.lantevex.core.search.repository.datasource.api.response;
 
 import com.google.gson.annotations.SerializedName;
 
 public class SuggestItemWs {
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final double MAX_LATITUDE = 90.0;
+
     @SerializedName("Id")
     private String id;
 
@@ -45,11 +49,14 @@
     /**
      * MapperSuggest parses X as longitude and Y as latitude with Double.parseDouble. A null or
      * non-numeric value here makes that mapping throw, so the whole suggestion list fails, not
-     * just this item.
+     * just this item. getLongitude gives a reading of X that returns null instead.
      */
     @SerializedName("X")
     private String x;
 
+    /**
+     * Y is the latitude, valid from -90 to 90. getLatitude gives a reading that never throws.
+     */
     @SerializedName("Y")
     private String y;
 
@@ -130,6 +137,29 @@
         return y;
     }
 
+    /**
+     * Returns X as a longitude in degrees, or null when it is missing, blank, not numeric, NaN or
+     * outside -180 to 180. Unlike parsing getX directly, this never throws.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(x, MAX_LONGITUDE);
+    }
+
+    /**
+     * Returns Y as a latitude in degrees, or null when it is missing, blank, not numeric, NaN or
+     * outside -90 to 90. Unlike parsing getY directly, this never throws.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(y, MAX_LATITUDE);
+    }
+
+    /**
+     * Tells whether both X and Y hold usable coordinates.
+     */
+    public boolean hasCoordinates() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
     public String getLocationLevel1() {
         return locationLevel1;
     }
@@ -154,4 +184,28 @@
         return levelId;
     }
 
+    /**
+     * Parses one coordinate, ignoring surrounding whitespace. Returns null when the value is
+     * missing, blank, not a number, NaN, or outside the range from -limit to limit inclusive.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return null;
+        }
+        return parsed;
+    }
+
 }
